SearchResourceInDirectoryOperation can only ever ask the server for one match, although its response is a list. When a directory holds several files with the same content ETag, a caller learns about one of them and has no way to ask for the rest, which makes it impossible to list duplicates or pick the copy with a particular name. Let callers optionally pass the maximum number of results as a fourth constructor argument, and reject a value below one with an IllegalArgumentException. The limit must survive parcelling. Existing three-argument callers must keep sending exactly today's request.

The operation searches one parent directory for a resource with a given content ETag. Its type is AbstractSearchOperation<List<ResponseSearch>>, so the result is already a list, but getSubstitutedPath appends a literal query string that starts with ?length=1. The number of results is therefore fixed in the string, and neither the constructor nor any field can influence it.

That is fine when the question is whether some file with this content exists. It falls short when the same content is stored twice under different names in one directory. The fields parameter asks for ui:fs.name as well as the ETag, so the response can tell two copies apart, yet with length=1 the server is asked for only one of them. Which one comes back is probably up to the server, so a caller who wants a particular name cannot rely on it.

The smallest useful addition is a limit that the caller supplies and that ends up in the length parameter. I keep it as a private Int called maxResults next to the ETag and the parent id, because it is request state of the same sort. The type of the operation does not need to change, since a list of several ResponseSearch elements is the same type as a list of one.

I considered simply raising the literal to a larger number for everybody. That would change what current callers receive. FullRestFSClientImpl creates the operation with an account id, a directory id and an MD5 value, and it probably expects at most one match. A larger fixed number would also make every existing search ask for more data, including the download, thumbnails and props options for each match. An opt-in argument avoids both effects.

The three-argument constructor therefore stays, with the same parameter types in the same order, and delegates to a new four-argument constructor with a constant of 1. I write both constructors out instead of giving the last parameter a default value, because a Kotlin default on its own does not produce a three-argument constructor for the Java code that calls this class. Two explicit constructors also leave room to document each one.

Two example inputs show the effect. Take parent "dir-7" and ETag "abc". Today the appended query is ?length=1&option=download&option=thumbnails&option=props&fields=ui:fs.contentETag,ui:fs.name, and no argument can alter it. After the change, the three-argument call gives the same string character for character. The four-argument call with 5 gives ?length=5 followed by the same option and fields parameters, so a directory with three copies can report all three.

A limit of zero or less has no sensible meaning for this search. Zero would ask for nothing, and a negative length would leave the interpretation to the server. I check the value in the four-argument constructor with require, so passing 0 throws an IllegalArgumentException with the text "maxResults must be positive: 0". Failing at construction points at the code that chose the number, whereas a failure from the server would surface much later. The three-argument constructor always passes 1, so it can never trip this check.

I set no upper bound on the client. The server may well cap length at some value, but nothing in this class states one, and a guessed maximum would either be too strict or give false confidence. The documentation of the new constructor says that the list may be shorter than the limit, which holds whether there are fewer matches or the server applies its own cap.

The operation is also Parcelable, and this is the part that would be easy to miss. If the limit were left out of writeToParcel, an operation built with 5 would have no limit to restore on the other side. I write the Int after the two strings and read it after them, so the superclass state, the ETag and the parent id keep their present positions. The parcel constructor assigns the value directly, because any instance that was written has already passed the check at construction.

Appending an Int does change the parcel layout. I accept that because Android defines Parcel as a transport between components and not as a storage format, so the writer and the reader normally come from the same build. If some part of the program does keep marshalled operations on disk across an update, that would need checking, because reading the limit from such older data would not give a meaningful value.

Several comments become false with this change and have to follow it. The file header says the server is asked for a single result and lists only the ETag and parent id as parcelled values. The comment in getSubstitutedPath says the query asks for one result, and the comments around the parcel code mention only the two strings. I update all of them, since the read and write order is exactly what the next person editing this class needs to get right.

A test should pin down four things. The three-argument constructor must yield a path ending in the present query string, with length=1. The four-argument constructor with 5 must yield length=5 and leave the rest of the query unchanged. An operation with limit 5 that is written to a Parcel and restored through CREATOR must produce the same path as before, which also catches a wrong read order. Finally, 0 and -1 must both throw an IllegalArgumentException, while 1 must be accepted as the lowest valid limit.

@@ -1,9 +1,9 @@
 /*
- * Searches one parent directory for a resource whose content ETag matches, asking the server for a
- * single result. The body builder combines an exact match on ui:fs contentETag with an ancestor
- * condition on the parent. getSubstitutedPath appends the length, option and field parameters. The
- * response is read as a list of ResponseSearch. The ETag and parent id travel through a Parcel
- * after the superclass's fields, in a fixed order.
+ * Searches one parent directory for resources whose content ETag matches. The server is asked for a
+ * single result unless the caller passes another limit. The body builder combines an exact match on
+ * ui:fs contentETag with an ancestor condition on the parent. getSubstitutedPath appends the length,
+ * option and field parameters. The response is read as a list of ResponseSearch. The ETag, parent id
+ * and result limit travel through a Parcel after the superclass's fields, in a fixed order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -22,6 +22,11 @@
     private val searchedContentETag: String?
     private val parentDirectoryResourceId: String?
 
+    /**
+     * The largest number of matches the server is asked to return, sent as the length parameter.
+     */
+    private val maxResults: Int
+
     override fun getResponseType(factory: TypeFactory): JavaType {
         // The response is deserialized as a List whose elements are ResponseSearch.
         return factory.constructCollectionLikeType(List::class.java, ResponseSearch::class.java)
@@ -33,10 +38,11 @@
     }
 
     override fun getSubstitutedPath(): String {
-        // The appended query asks for one result with download, thumbnail and props options, and
-        // limits fields to ui:fs.contentETag and ui:fs.name.
+        // The appended query asks for at most maxResults results with download, thumbnail and props
+        // options, and limits fields to ui:fs.contentETag and ui:fs.name.
         return (super.getSubstitutedPath()
-                + "?length=1&option=download&option=thumbnails&option=props&fields=ui:fs.contentETag,ui:fs.name")
+                + "?length=" + maxResults
+                + "&option=download&option=thumbnails&option=props&fields=ui:fs.contentETag,ui:fs.name")
     }
 
     internal class SearchBodyBuilder(val searchedContentETag: String?, val parentDirectoryResourceId: String?) : AbstractBodyBuilder() {
@@ -75,31 +81,55 @@
     }
 
     /**
-     * A parcel-restored operation reads back the ETag and parent written by writeToParcel.
+     * A parcel-restored operation reads back the ETag, parent and result limit written by
+     * writeToParcel.
      */
     constructor(`in`: Parcel) : super(`in`) {
-        // Reads must follow the write order in writeToParcel: the ETag first, then the parent id.
+        // Reads must follow the write order in writeToParcel: the ETag first, then the parent id,
+        // then the result limit.
         searchedContentETag = `in`.readString()
         parentDirectoryResourceId = `in`.readString()
+        maxResults = `in`.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The superclass state is written first so that the parcel constructor can read it back
-        // before the two strings.
+        // before the two strings and the result limit.
         super.writeToParcel(dest, flags)
         dest.writeString(searchedContentETag)
         dest.writeString(parentDirectoryResourceId)
+        dest.writeInt(maxResults)
     }
 
     /**
-     * The arguments arrive as parent then ETag, the reverse of the field order in the parcel.
+     * Asks for a single match. The arguments arrive as parent then ETag, the reverse of the field
+     * order in the parcel.
      */
-    constructor(id: AccountId, parentResourceId: String?, searchedAbstractResourceInfoContentEtag: String?) : super(id) {
+    constructor(id: AccountId, parentResourceId: String?, searchedAbstractResourceInfoContentEtag: String?) :
+        this(id, parentResourceId, searchedAbstractResourceInfoContentEtag, DEFAULT_MAX_RESULTS)
+
+    /**
+     * Asks for up to maxResults matches, for directories that may hold the same content more than
+     * once. The returned list may be shorter than the limit.
+     *
+     * @throws IllegalArgumentException if maxResults is less than one
+     */
+    constructor(
+        id: AccountId,
+        parentResourceId: String?,
+        searchedAbstractResourceInfoContentEtag: String?,
+        maxResults: Int
+    ) : super(id) {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
         parentDirectoryResourceId = parentResourceId
         searchedContentETag = searchedAbstractResourceInfoContentEtag
+        this.maxResults = maxResults
     }
 
     companion object {
+        // One match is enough to tell whether the content exists in the directory.
+        private const val DEFAULT_MAX_RESULTS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResourceInDirectoryOperation?> =
             object : Parcelable.Creator<SearchResourceInDirectoryOperation?> {
